Once a goods row is picked on the move-out shelf, its movable quantity is read from the server once and then cached for the whole session. After that, every scan and typed count is checked against that old figure. The server can refuse a put-down because stock ran short, or more stock may have arrived on the shelf. In either case the operator is stuck with a cap that no longer matches the shelf. The picked rows should be checked against current shelf stock whenever the cached figure would block a scan, and after the server refuses a put-down for stock.

A picked row's movable quantity is set exactly once. updateGoodsCount writes it from the figure that getGoodsStorageInShelf computes when the barcode is first seen on the move-out shelf. From then on, matchTransferExistGoods compares the good's unit rate plus the row's moved quantity against getmMovable(), and refuses the scan if the total passes it. setInputCount does the same for typed counts. Nothing in the presenter ever reads the shelf stock again for a row that already exists.

That cached figure goes stale in two ways the code cannot currently recover from. First, stock on the shelf can rise while the operator is picking, for example if someone puts goods up onto it. A scan that the shelf could now cover is still refused with "扫描移货数量大于该商品可移库存". The only way to get a fresh figure today is to clear the shelf through clearShelfGood and rescan everything. Second, stock or reserves can change the other way. The put-down then fails on the server with code "-60", and the failure dialog lists the SKUs. But the rows still carry the old movable value, so setInputCount lets the operator type the same too-large count again, and the next submit fails the same way.

I want the stock to be read again at exactly these two moments, and not on every scan. Re-querying on every scan would add a round trip to the common case, where the cached figure is plenty. The moment the cached figure blocks a scan is the moment it matters. So in matchTransferExistGoods, the over-limit branch no longer refuses on the spot. It hands the row and the good to a new private recheck method. That method asks mModel.getGoodsStorageInShelf for the row's stored skuid and shelf id, stores the fresh movable figure on the row, and repeats the same comparison. If the scan now fits, the method does what the accepted path already does: it adds the unit rate, shows the list and clears the barcode input. If it still does not fit, it shows the same title and message and plays the fail sound as before, so the refusal looks the same to the operator.

One detail matters in that recheck. It queries with the row's own mSkuid rather than the scanned good's skuid. A second barcode of a different unit can match a row by base unit SKU while carrying another skuid. Using the row's skuid, matched on the row's base unit SKU id, repeats the same lookup that produced the cached figure in the first place, so the two figures stay comparable.

For the "-60" path, the onError branch already parses the failed SKUs and shows either the plain message or the failure dialog. After that, I call a new refresh method. It walks a copy of the current picked rows and re-queries each one's stock. As each answer comes back, it updates mMovable and redraws the list with showShelfGoodList. Moved quantities are deliberately left alone. Silently cutting an operator's counts down would hide what they picked. The failure dialog already tells them which goods were short, and the updated movable figures now make setInputCount enforce the real limit while they correct the counts.

I also considered refreshing only the rows named in the failure list, matched by unitskuid. But the failure parse can yield an empty list, and in that case the code falls back to the plain message. Refreshing every picked row is simpler and covers that case too. It costs one request per row, and the number of rows on a single shelf is small.

Both new paths are asynchronous, so the session can change under them. The operator might scan another shelf and confirm clearShelfGood, which clears the list. A successful submit can also run combineDetailData, which clears it too. A callback must never write a stock figure into a row that is no longer picked, or redraw a list that has moved on. So I add a small check that looks for the very same row object, by identity, in the current picked list. I compare identity rather than calling contains, because I do not know whether the entity overrides equals. If the row is gone, the recheck simply stops. In that case the barcode stays in the input, which seems right because the shelf it belonged to has been replaced. The refresh skips such rows as well.

The loop that turns storage rows into a movable figure is needed in three places now: the first lookup, the recheck and the refresh. I lift it into a helper that takes the storage list and the base unit SKU id, and it keeps today's rule exactly. It uses the first row whose getUnitskuid() equals the id, takes qty minus reserveqty, and returns 0 if nothing matches. It also treats a null list as 0, which the recheck and refresh need because they do not reject an empty result up front. I type the id parameter as Object. The original code only ever calls equals on getUnitskuid() with it, so this works whatever type the id getters return. I do not switch to summing several storage rows or clamping negatives. That would change what updateGoodsCount reports in its zero and over-limit cases, and nothing in these lines shows that the current rule is wrong.

The loading indicator is handled differently in the two paths. The recheck is in the operator's direct path, so it sets the indicator on and off through the callbacks, the way getGoodsStorageInShelf does. The refresh runs right after the put-down call, whose onFinished also turns the indicator off. Toggling it from several parallel requests would flicker or end early, so the refresh runs quietly, and a failed query there just keeps the cached figure.

Here is what the recheck does with numbers, using the example already in the javadoc: movable 10, moved 8, unit rate 3. Today, 11 passes 10, so the scan is refused and nothing changes. With the new lines, the shelf is queried. If it now reports qty 15 and reserve 2, the new movable is 13, 11 fits, and the row becomes 11 with the input cleared. If it reports qty 12 and reserve 5, movable becomes 7, 11 still passes it, and the same message and fail sound appear. The row keeps moved 8 but now shows movable 7, which tells the operator they must lower the count. With a unit rate of 2 nothing changes: 10 does not pass 10, and the row becomes 10 at once without any query.

On the "-60" path with two picked rows whose stock has dropped to movable 4 and 0, today the rows keep their old movable values. After the refresh they carry 4 and 0. A typed count of 5 on the first row is now refused by setInputCount, where before it would have been accepted and submitted again.

The comments need to follow. The class header should mention that stock is read again. The matchTransferExistGoods javadoc says an over-limit scan "is refused and nothing changes", which becomes false, so I rewrite its example to cover both outcomes. The -60 branch gets a note about the refresh. The getGoodsStorageInShelf javadoc still describes the same first-match rule, and the updateGoodsCount note about a negative movable still holds because the helper keeps that behaviour.

A test should pin down several things. A scan over the cached limit must trigger a stock query and be accepted when fresh stock allows. It must be refused with the unchanged message and fail sound when fresh stock does not, leaving moved untouched and movable updated. A scan within the limit must trigger no query. A "-60" error must update every picked row's movable without changing moved. And a row cleared before its callback returns must neither be updated nor trigger a redraw.

@@ -3,9 +3,11 @@
  * keeping the whole session in one TransferShelfGoodListEntity. Scans must come in order: a
  * container, then the shelf to move goods out of, then product barcodes. Each barcode is matched
  * against the rows already picked on that shelf or, if new, checked against the shelf's stock
- * through the model. doCurrenShelfDown submits the picked rows as a put-down transfer; on success
- * they are merged into the container's transfer list and the shelf is reset for the next one. The
- * merged list is later handed to the up-shelf page through DataTransferHolder.
+ * through the model. A picked row's cached stock figure is read again whenever a scan would pass
+ * it and after the server refuses a put-down for stock, so later checks use current figures.
+ * doCurrenShelfDown submits the picked rows as a put-down transfer; on success they are merged
+ * into the container's transfer list and the shelf is reset for the next one. The merged list is
+ * later handed to the up-shelf page through DataTransferHolder.
  */
 package com.nordenia.clouderpwms.activity.refactor.transfer.downshelf;
 
@@ -298,9 +300,12 @@
     /**
      * Adds one scan of good to the picked rows, using the first row whose base unit SKU id equals
      * the good's. The scan adds the good's unit rate to that row's moved quantity unless the total
-     * would pass the movable quantity. Example: movable 10, moved 8, unit rate 3 gives 11, so the
-     * scan is refused and nothing changes; a unit rate of 2 makes the row 10. A good with no
-     * matching row, or no list yet, is checked against shelf stock by getGoodsStorageInShelf.
+     * would pass the movable quantity. In that case the row's stock is read again first and the
+     * check is repeated against the fresh figure. Example: movable 10, moved 8, unit rate 3 gives
+     * 11; if the shelf now holds 13 movable the row becomes 11, and if it holds 7 the scan is
+     * refused, moved stays 8 and movable becomes 7. A unit rate of 2 makes the row 10 at once. A
+     * good with no matching row, or no list yet, is checked against shelf stock by
+     * getGoodsStorageInShelf.
      */
     @Override
     public void matchTransferExistGoods(BaseSkuDetailEntity good) {
@@ -317,10 +322,9 @@
                 }
                 isExist = true;
                 if ((good.getUrate() + shelfgood.getmMoved()) > shelfgood.getmMovable()) {
-                    mView.showMsgDialog(
-                            "商品:" + good.getBarcode(),
-                            "扫描移货数量大于该商品可移库存");
-                    MyApplication.getInstance().playFailSound();
+                    // The cached figure may be stale, so shelf stock is read again before the
+                    // scan is refused.
+                    recheckScanAgainstShelfStock(shelfgood, good);
                     return;
                 }
                 shelfgood.setmMoved(shelfgood.getmMoved() + good.getUrate());//累加当前商品已移数量
@@ -343,6 +347,59 @@
     }
 
     /**
+     * Reads the row's stock on its shelf again, stores the fresh movable quantity on the row and
+     * repeats the scan check against it. The scan is accepted as in matchTransferExistGoods when
+     * it now fits, and refused with the same message and fail sound when it still does not. A row
+     * that is no longer picked when the answer arrives is left alone.
+     */
+    private void recheckScanAgainstShelfStock(final TransferShelfGoodInfoEntity shelfgood,
+                                              final BaseSkuDetailEntity good) {
+
+        mView.setLoadingIndicator(true);
+
+        mModel.getGoodsStorageInShelf(
+                shelfgood.getmSkuid(),
+                shelfgood.getmShelfid(),
+                new IBaseModel.IRequestCallback<GetGoodsStorageEntity>() {
+                    @Override
+                    public void Success(GetGoodsStorageEntity content) {
+
+                        // The shelf may have been cleared or submitted while the query ran.
+                        if (!isCurrentShelfGood(shelfgood)) {
+                            return;
+                        }
+
+                        shelfgood.setmMovable(getMovableQty(content.Result, shelfgood.getmBaseSkuid()));
+
+                        if ((good.getUrate() + shelfgood.getmMoved()) > shelfgood.getmMovable()) {
+                            mView.showShelfGoodList(mTransferDownShelf.getCurrenshelfgoods());
+                            mView.showMsgDialog(
+                                    "商品:" + good.getBarcode(),
+                                    "扫描移货数量大于该商品可移库存");
+                            MyApplication.getInstance().playFailSound();
+                            return;
+                        }
+
+                        shelfgood.setmMoved(shelfgood.getmMoved() + good.getUrate());//累加当前商品已移数量
+                        mView.showShelfGoodList(mTransferDownShelf.getCurrenshelfgoods());
+                        mView.clearEditText(TransferScanType.MoveOutGoodScan);
+                    }
+
+                    @Override
+                    public void Failed(String data, String errorMsg) {
+
+                        mView.showMsgDialog("", errorMsg);
+                    }
+
+                    @Override
+                    public void Completed() {
+
+                        mView.setLoadingIndicator(false);
+                    }
+                });
+    }
+
+    /**
      * Asks the model for this SKU's stock on the move-out shelf. The movable quantity is stock
      * minus reserved on the first storage row whose unit SKU id equals the good's base unit SKU
      * id; for example, qty 12 with reserve 5 gives 7. If no row matches, it stays 0 and
@@ -371,18 +428,7 @@
                             return;
                         }
 
-                        double movableqty = 0;
-
-                        for (GoodsStorage storage : content.Result) {
-
-                            if (storage.getUnitskuid().
-                                    equals(goods.getBaseunitskuid())) {
-
-                                movableqty = storage.getQty() - storage.getReserveqty();// 当前库存-预占
-
-                                break;
-                            }
-                        }
+                        double movableqty = getMovableQty(content.Result, goods.getBaseunitskuid());
 
                         updateGoodsCount(goods, movableqty);
                     }
@@ -493,6 +539,10 @@
                             }else {
                                 mView.showDownShelfFailDialog(getDownShelfFailSku(skuqty));
                             }
+
+                            // The server refused for stock, so the cached figures of the picked
+                            // rows are read again for the operator's corrections.
+                            refreshCurrentShelfStock();
                         }else {
                             mView.showMsgDialog(
                                     errorCode,
@@ -524,6 +574,50 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the shelf stock of every picked row again after the server refused a put-down for
+     * stock, so later scans and typed counts are checked against current figures. Moved
+     * quantities are left as they are for the operator to correct; a failed query keeps the cached
+     * figure, and rows no longer picked when an answer arrives are skipped.
+     */
+    private void refreshCurrentShelfStock() {
+
+        List<TransferShelfGoodInfoEntity> shelfgoods = mTransferDownShelf.getCurrenshelfgoods();
+        if (shelfgoods == null || shelfgoods.size() == 0) {
+            return;
+        }
+
+        // A copy is walked so rows cleared while the queries run do not disturb the loop.
+        List<TransferShelfGoodInfoEntity> rows = new ArrayList<>(shelfgoods);
+
+        for (final TransferShelfGoodInfoEntity row : rows) {
+
+            mModel.getGoodsStorageInShelf(
+                    row.getmSkuid(),
+                    row.getmShelfid(),
+                    new IBaseModel.IRequestCallback<GetGoodsStorageEntity>() {
+                        @Override
+                        public void Success(GetGoodsStorageEntity content) {
+
+                            if (!isCurrentShelfGood(row)) {
+                                return;
+                            }
+
+                            row.setmMovable(getMovableQty(content.Result, row.getmBaseSkuid()));
+                            mView.showShelfGoodList(mTransferDownShelf.getCurrenshelfgoods());
+                        }
+
+                        @Override
+                        public void Failed(String data, String errorMsg) {
+                        }
+
+                        @Override
+                        public void Completed() {
+                        }
+                    });
+        }
     }
 
     /**
@@ -697,4 +791,48 @@
 
         return faillist;
     }
+
+    /**
+     * Stock minus reserved on the first storage row whose unit SKU id equals baseunitskuid, or 0
+     * when no row matches or there are no rows.
+     */
+    private double getMovableQty(List<GoodsStorage> storages, Object baseunitskuid) {
+
+        double movableqty = 0;
+
+        if (storages == null) {
+            return movableqty;
+        }
+
+        for (GoodsStorage storage : storages) {
+
+            if (storage.getUnitskuid().equals(baseunitskuid)) {
+
+                movableqty = storage.getQty() - storage.getReserveqty();// 当前库存-预占
+
+                break;
+            }
+        }
+
+        return movableqty;
+    }
+
+    /**
+     * True when this very row object is still in the current picked list.
+     */
+    private boolean isCurrentShelfGood(TransferShelfGoodInfoEntity row) {
+
+        List<TransferShelfGoodInfoEntity> shelfgoods = mTransferDownShelf.getCurrenshelfgoods();
+        if (shelfgoods == null) {
+            return false;
+        }
+
+        for (TransferShelfGoodInfoEntity shelfgood : shelfgoods) {
+            if (shelfgood == row) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
